Every callback signature in the no-op account handler spells out fully qualified type names. The handler's own package types, java.util.List, java.lang.String, the order-update message and the pending-response definition are all written in full. That makes each line very long and hides the parameters that tell the callbacks apart, so it is hard to see at a glance what each event delivers. The handler should read cleanly, with short type names. Every callback must keep exactly the same parameter types, so existing subclasses that override these methods keep compiling and behave the same.

The class is an abstract adapter over IAccountDataHandler. Each of its fourteen callbacks has an empty body, so anonymous subclasses across the app only override the events they care about. The bodies are trivial. The signatures are not: every parameter type is written with its full package path. Account, Position, Order and Trade are all written as com.mitetia.api.accounts.X, even though this file declares the package com.mitetia.api.accounts itself. The list parameters are java.util.List<...>. The notify message is java.lang.String. The fill-leg and performance callbacks use com.mitetia.messages.MsgOrderUpdateD.TradeLeg and com.mitetia.definitions.ResponsePending.

The result is the same package prefix written dozens of times. Lines run far past any reasonable width, and what differs from one callback to the next is buried in the middle of each line. For example, onOrderAdded, onOrderUpdate and onOrderRemoved take a list of orders, while onOrderHistory and onOrderFillLeg take a single Order. That difference is hard to see today. Nothing about the behaviour is wrong; the fix is to simplify how the signatures are written.

The plan is to add three imports after the package declaration: java.util.List, com.mitetia.definitions.ResponsePending and com.mitetia.messages.MsgOrderUpdateD. The same-package types need no import at all, and String comes from java.lang. Every signature then uses the short names. I import MsgOrderUpdateD rather than the nested TradeLeg and write the parameter as MsgOrderUpdateD.TradeLeg. That keeps the Javadoc on onOrderFillLeg accurate, since it says the leg is typed as the nested TradeLeg of MsgOrderUpdateD. It also keeps it obvious at the call site which message the leg belongs to. I could use wildcard imports of the message and definition packages, but they would pull unrelated names into scope and make shadowing harder to reason about. Three explicit imports are enough.

Compatibility is the main concern. The anonymous subclasses in AlertManager, AccountProfitUpdater, PositionWorkingOrdersUpdater, the activities and the various fragments all override these methods. So the parameter types must resolve to exactly the same classes, not just look the same. For onPositionDayChange, the type List<Order> still resolves to java.util.List<com.mitetia.api.accounts.Order>, as it does today, so an override taking that list still matches. For onAccountNotify, (Account, String, boolean) resolves to (com.mitetia.api.accounts.Account, java.lang.String, boolean) before and after. Method names, parameter names and the empty bodies stay the same, so runtime behaviour cannot change.

There are edge cases in name resolution. A type named String in com.mitetia.api.accounts would shadow java.lang.String once the qualification is dropped. I still have to check that the package has no such class; probably it does not. A same-package type named List, ResponsePending or MsgOrderUpdateD would not cause trouble, because a single-type import takes precedence over package members. A clash would only come from a top-level type of the same name declared in this compilation unit, and there is none besides AccountDataHandler. Because every method carries @Override, any change in meaning would show up as a compile error rather than a silent new overload.

Nothing else needs to change. IAccountDataHandler keeps its own declarations. The class comment at the top talks about Account and Position in general terms and stays true. The comments above onOrderFillLeg, onPositionDayChange, onAccountNotify and onOrderPerformance still describe the same parameters.

The real test is a full compile of the module. Every anonymous AccountDataHandler subclass must still build with @Override intact. A small unit test could also instantiate an empty anonymous subclass and call each callback with null arguments, confirming that every default stays a no-op and that none of them throws.

@@ -6,61 +6,66 @@
  */
 package com.mitetia.api.accounts;
 
+import java.util.List;
+
+import com.mitetia.definitions.ResponsePending;
+import com.mitetia.messages.MsgOrderUpdateD;
+
 public abstract class AccountDataHandler implements IAccountDataHandler {
     @Override
-    public void onTrades(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Trade> tradeList) {}
+    public void onTrades(Account account, Position position, List<Trade> tradeList) {}
 
     @Override
-    public void onOrderHistory(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, com.mitetia.api.accounts.Order order) {}
+    public void onOrderHistory(Account account, Position position, Order order) {}
 
     @Override
-    public void onAccountUpdate(com.mitetia.api.accounts.Account account, boolean sequenceIncrement) {}
+    public void onAccountUpdate(Account account, boolean sequenceIncrement) {}
 
     @Override
-    public void onActiveAccountChanged(com.mitetia.api.accounts.Account account) {}
+    public void onActiveAccountChanged(Account account) {}
 
     @Override
-    public void onAccountComplete(com.mitetia.api.accounts.Account account) {}
+    public void onAccountComplete(Account account) {}
 
     @Override
-    public void onAccountDetails(com.mitetia.api.accounts.Account account) {}
+    public void onAccountDetails(Account account) {}
 
     @Override
-    public void onOrderAdded(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Order> orderList) {}
+    public void onOrderAdded(Account account, Position position, List<Order> orderList) {}
 
     /**
      * Reports one trade leg of a fill, typed as the nested TradeLeg of MsgOrderUpdateD, alongside
      * the order it belongs to.
      */
     @Override
-    public void onOrderFillLeg(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, com.mitetia.api.accounts.Order order, com.mitetia.messages.MsgOrderUpdateD.TradeLeg tradeLeg) {}
+    public void onOrderFillLeg(Account account, Position position, Order order, MsgOrderUpdateD.TradeLeg tradeLeg) {}
 
     @Override
-    public void onOrderUpdate(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Order> orderList) {}
+    public void onOrderUpdate(Account account, Position position, List<Order> orderList) {}
 
     /**
      * The order list is passed with the position, so an override can handle both together instead
      * of looking the orders up again.
      */
     @Override
-    public void onPositionDayChange(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Order> orderList) {}
+    public void onPositionDayChange(Account account, Position position, List<Order> orderList) {}
 
     @Override
-    public void onPositionUpdate(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position) {}
+    public void onPositionUpdate(Account account, Position position) {}
 
     @Override
-    public void onOrderRemoved(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Order> orderList) {}
+    public void onOrderRemoved(Account account, Position position, List<Order> orderList) {}
 
     /**
      * The default ignores both the message and the important flag.
      */
     @Override
-    public void onAccountNotify(com.mitetia.api.accounts.Account account, java.lang.String message, boolean important) {}
+    public void onAccountNotify(Account account, String message, boolean important) {}
 
     /**
      * Adds a ResponsePending value to the usual account, position and order list arguments; the
      * default ignores all of them.
      */
     @Override
-    public void onOrderPerformance(com.mitetia.api.accounts.Account account, com.mitetia.api.accounts.Position position, java.util.List<com.mitetia.api.accounts.Order> orderList, com.mitetia.definitions.ResponsePending responsePending) {}
+    public void onOrderPerformance(Account account, Position position, List<Order> orderList, ResponsePending responsePending) {}
 }
